Opening LiveExtraView again while it is still sliding out goes wrong. The earlier hide finishes later and makes the view invisible, although the listener has already been told that the panel is shown. Repeated calls to hide or show also replay the animation and report a change that did not happen.

The most recent call should always decide the final state. The listener should hear each real change exactly once, and isShow should agree with it, so a closing panel counts as closed at once. A repeated show should still collapse an expanded panel.

The panel has no record of what it was last asked to be. The only state that show and hide share is the visibility of the view, and that value lags behind during a slide-out. hide starts a 300 ms animation, tells the listener false at once, and sets isVisible to false only in the animation's end callback. For those 300 ms the listener believes the panel is closed while isShow, which simply returns isVisible, still says it is open.

The worst consequence comes from the end callback, because it is unconditional. Suppose hide runs at 0 ms and show runs at 100 ms. show sets isVisible to true, starts the slide-in and reports true. At 300 ms the slide-out ends and its callback sets isVisible to false, so the panel vanishes while the slide-in, due to end at 400 ms, is still running. The last thing the listener heard is true, yet the panel is gone and isShow returns false.

Repeated calls have a milder form of the same problem. If hide is called at 0 ms and again at 150 ms, for instance by an impatient second tap, the second call starts another slide-out over the first and reports false a second time. show behaves the same way on a panel that is already open: the content slides in again and the listener gets another true. A listener that counts or toggles something on these reports would be misled by both.

The cure is to store the requested state separately from the visibility. I add a private isOpen flag that starts as false, which matches a view that starts hidden. show turns it on and hide turns it off immediately, before any animation is touched. The visibility then becomes only what is drawn, and it may trail the flag during a slide-out without confusing anyone who asks about the state.

With that flag, the end callback of the slide-out can check whether the panel is still meant to be closed before it hides the view. In the first example, show at 100 ms sets isOpen to true, so the callback leaves the view visible, isShow returns true, and the listener has heard false and then true. That matches what is on screen. If nobody calls show, the callback finds isOpen false and hides the view at 300 ms, as it does now.

The check alone would give the right final visibility in that example, but two animators would still drive the same contentLayout between 100 ms and 300 ms, and the content would probably jitter. There is also a longer sequence that the check does not cover: hide at 0 ms, show at 100 ms and hide at 200 ms. The first slide-out would end at 300 ms, find isOpen false again, and cut the second slide-out short. So I also keep the handle that playOn returns and stop the running animation before starting the next one.

Stopping has a trap that dictates the order of the statements. Cancelling an Android animator calls its end callback as well as its cancel callback, and it does so synchronously. If show stopped the slide-out before setting isOpen, the callback would hide the view in the middle of show. Therefore both functions set isOpen first, and the comment on the shared private helper, playSlide, states this requirement. Stopping an animation that has already finished has no effect, so the helper needs no check for whether one is still running.

I pass false to stop so that it does not reset the content's properties. A reset would put the content back in its resting position just before the next animator takes over, which serves no purpose. CommentInAnimator already has to cope with whatever a completed slide-out leaves behind, so it probably sets its own start values. It is still worth watching a quick reversal on a device, because I expect the content to jump to the new animator's start position and not to continue smoothly from where it was.

One alternative is to ignore show while the slide-out is running, or to disable taps for 300 ms. That avoids the overlap but drops a request the user really made, and the caller would have no sign that it was dropped. Another is to postpone the false report until the slide-out ends. That would change the timing that the comment in hide describes, where the listener hears about the hide at once. Letting the newest call win keeps that timing and loses nothing.

The early returns need some care. hide can return first thing when isOpen is false, since there is nothing to do for a panel that is closed or closing. show cannot, because setExpend(false) belongs to every show, including one on an open panel. I put its check after that call, so a repeated show on an expanded panel still collapses it and only skips the slide-in and the report. The public functions keep their signatures, so the live and replay activity layouts that hold a LiveExtraView need no change.

isShow now returns isOpen, which callers can notice during the 300 ms slide-out: it returns false there, where it returned true before. That agrees with the listener. It also affects reset, which asks isShow whether to rebuild immediately. A reset during the slide-out no longer calls initView on a panel that is leaving. It clears isInit instead, and the next show builds the pages. The comment in reset has to mention a closing panel for that reason. Any caller that sets the view's visibility directly would bypass the flag, so that should be checked.

A test should pin down the sequences and not just the single calls. After hide and then show within 300 ms, the view must still be visible once all animations have ended, with the reports false and true. After hide, show and hide, it must end up hidden, and only when the last slide-out ends. Two hides in a row must give one false, and two shows one true, with the panel collapsed after the second. isShow should be asserted straight after each call, before any animation time has passed.

@@ -3,8 +3,10 @@
  * pages from the competition type and replay flag set earlier through init and setReplay. Those
  * fields are read only when the pages are built, so they must be set before show or be followed by
  * reset. show and hide play 300 ms animations on the content layout and report each change to the
- * listener. The content height is 60% or 80% of the app screen height, switched by the expand
- * icon.
+ * listener. The latest call wins: it stops the animation still running, and isShow follows it at
+ * once, although the view itself stays visible until a slide-out ends. A call that asks for the
+ * state the panel already has plays and reports nothing. The content height is 60% or 80% of the
+ * app screen height, switched by the expand icon.
  */
 package com.callevex.ball.widget.live
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
+import com.daimajia.androidanimations.library.BaseViewAnimator
 import com.daimajia.androidanimations.library.YoYo
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.getInflate
@@ -55,6 +58,15 @@
      */
     private var isExpend = false
     private var isReplay = false
+    /**
+     * The state last asked for: true from show until hide. The visibility of the view lags behind
+     * it while the slide-out is running.
+     */
+    private var isOpen = false
+    /**
+     * The slide-in or slide-out started last, kept so that the next one can stop it.
+     */
+    private var slideAnimation: YoYo.YoYoString? = null
 
 
     companion object {
@@ -159,13 +171,33 @@
         )
     }
 
+    /**
+     * Plays a slide-in or slide-out on the content layout in place of the one still running.
+     * isOpen must be set before the call: stopping a slide-out runs its end callback right away,
+     * and that callback reads isOpen.
+     */
+    private fun playSlide(animator: BaseViewAnimator, listener: SimpleAnimatorListener) {
+        // false skips the reset of the content, since the next animation takes over at once.
+        slideAnimation?.stop(false)
+        slideAnimation = YoYo.with(animator)
+            .duration(300).withListener(listener).playOn(binding.contentLayout)
+    }
+
     fun hide() {
+        // Already hidden or sliding out, so there is no change to play or report.
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
         // The view stays visible for the whole 300 ms slide-out and is hidden only when the
         // animation ends.
-        YoYo.with(CommentOutAnimator())
-            .duration(300).withListener(SimpleAnimatorListener(onAnimationEnd = {
+        playSlide(CommentOutAnimator(), SimpleAnimatorListener(onAnimationEnd = {
+            // Also called when show stops the slide-out; the panel is open again by then and
+            // must stay visible.
+            if (!isOpen) {
                 isVisible = false
-            })).playOn(binding.contentLayout)
+            }
+        }))
         // The listener hears about the hide at once, before the animation has finished.
         extraListener?.onShowOrHide(false)
     }
@@ -175,9 +207,14 @@
         this.extraListener = extraListener
     }
 
-    fun isShow() = isVisible
+    /**
+     * Matches the last report to the listener, so it is false as soon as hide is called.
+     */
+    fun isShow() = isOpen
+
     fun reset() {
-        // Rebuilds only a panel that is showing. A hidden one is rebuilt by show() when next opened.
+        // Rebuilds only a panel that is showing. A hidden or closing one is rebuilt by show() when
+        // next opened.
         if (isShow()) {
             initView()
         } else {
@@ -195,9 +232,15 @@
         }
         // Each show opens collapsed, even if the panel was left expanded when it was last hidden.
         setExpend(false)
+        // An open panel is only collapsed; there is no change to play or report.
+        if (isOpen) {
+            return
+        }
+        // Set before playSlide stops a running slide-out, so that its end callback leaves the view
+        // visible.
+        isOpen = true
         isVisible = true
-        YoYo.with(CommentInAnimator())
-            .duration(300).withListener(SimpleAnimatorListener()).playOn(binding.contentLayout)
+        playSlide(CommentInAnimator(), SimpleAnimatorListener())
         extraListener?.onShowOrHide(true)
     }
 
